The home goods grid writes cart results back by list index. A cart step goes to the server and its answer comes back later. A quantity dialog also stays open for a while. Both then change whatever goods happen to sit at the index the cell was bound with. If the list is refreshed or replaced in the meantime (new search results, a reload), the count lands on the wrong product. It can also throw when the list got shorter. Each result should always update the goods it was started for, wherever that item now sits or whether it is still listed.

In bindData every cell is given three ways to change the cart count: minus, plus, and a tap on the number that opens an EditDialogFragment. All three capture the `position` the cell was bound with. Minus and plus hand that position to `update`. The dialog's `onSuccess` calls `mItems.get(position)` directly. None of these keep the goods they find at the moment the user taps. They look it up again when the result arrives.

Inside `update` the position is used twice. It is used once synchronously, to read the product id for the request, and that is harmless because the tap just happened against the current binding. The second use is inside the `onSuccess` of the `BaseCallBack`. There `GoodsBean goods = mItems.get(position)` runs whenever the network call completes, and the stepped count is written to that object. The dialog path has the same shape: the existing comment says the result "is written to the item at that index in mItems when the dialog returns", which is exactly the weakness.

Between the tap and the result, the contents of `mItems` can change. The adapter is built by a search screen and by the home fragment, both handing in their own `list`. That list is probably the same reference the adapter keeps as `mItems`, cleared and refilled when a new search runs or the home list reloads. Once that happens, index `position` names a different product, or nothing at all.

Here is a concrete case under the present lines. The grid shows six goods, and the user taps plus on the one at position 5, whose count is 3 and stock is 20. The request goes out with that product's id, amount 1 and direction 1. Before it answers, the user runs a new search that yields two results. When the response arrives, `mItems.get(5)` throws an IndexOutOfBoundsException on a list of size 2, inside a network callback.

A second case is quieter. Suppose the new list still has at least six entries. Then the goods now at index 5 gets its count stepped from whatever it had, say 0, to 1, although the server never put it in the cart. The cell shows 1, `Utils.postEvent(3)` fires, and the real product's cached count stays at 3 while the server holds 4. The dialog path behaves the same, except that it writes an absolute amount instead of a step.

The cause is that an index is a statement about the list at bind time. The adapter instead needs an identity that stays valid for as long as the request or dialog is open. That identity already exists: bindData receives `item`, the GoodsBean for that cell, and the click listeners already use it to read `getCart_goods_number()`, `getGood_stock()` and `getId()`. The fix is to let the results use that same object. The dialog's `onSuccess` will call `item.setCart_goods_number(ammount)`. `update` will take the GoodsBean itself in place of the position, and its callback will step that object's count.

I considered looking the goods up again by product id when the result arrives, scanning `mItems` for a matching `getId()`. That would have the benefit of updating a freshly loaded bean for the same product. But it adds a loop and a second source of truth, and it still has to decide what to do when the id is gone. A refreshed list also comes from the server, which probably already reports the cart count as it stands. Stepping the freshly loaded count again could then double-count the change. Writing to the object the user acted on is simpler, and it never touches an unrelated product.

Another option was to keep the position but guard it with a bounds check and an id comparison before writing. That turns the crash into a silent drop, yet the request did succeed and the bean the user saw should still reflect it. Holding the reference avoids both the crash and the drop.

After the change, the first case reads differently. The callback steps the original bean from 3 to 4, so its cached count matches the server. `notifyDataSetChanged()` redraws whatever the grid now holds, which is harmless. `Utils.postEvent(3)` still fires, which is right because the server-side cart did change and other screens listening for that event should refresh. No `get` call is made on the list, so the shorter list cannot throw. In the second case the unrelated product at index 5 keeps its 0, and the original product's bean goes to 4.

When the list has not changed, behaviour stays exactly as before. `item` is the bean at `position`, assuming the base adapter hands bindData `mItems.get(position)`, which is the usual contract and what the dialog and click code already assume. So a tap on plus with count 3 and stock 4 still sends one +1 step and shows 4 after success. A tap on plus with count 4 and stock 4 still only shows the toast. Minus at 0 still refuses. The request fields stay as they are: product, amount 1 and add_or_subtract with 1 or -1. Only the source of the product id moves from `mItems.get(position)` to the passed bean, and that is the same value at tap time.

`update` is private, so changing its first parameter from an int to a GoodsBean touches only the two call sites in this class. I keep the unused `ammount` argument so the call shapes stay as they are and the change stays on its one purpose. The javadoc's `@param position` line becomes a line for the goods. The parameter is declared final so the anonymous callback can use it. The local `goods` variable inside the callback goes away, since the parameter now carries that name and meaning. `item` inside bindData is effectively final already, because the existing listeners capture it.

Callers are unaffected. The constructor, `getLayoutIdType`, `getDataCount` and `setDefaultEmptyView` do not change, and both screens keep creating the adapter the same way. The comment above the dialog result claims the result goes to the item at that index, and it becomes false, so I rewrite it to say the result belongs to the goods the dialog was opened for. The comment in the `update` callback about stepping by the direction stays true.

A test should use a fake HTTP layer that holds the callback. It should bind a list, tap plus at some position, replace `mItems` with a shorter list, then deliver the success. The test then asserts three things: no exception, the original bean's count went up by one, and every bean in the new list kept its count. A second test should do the same with the dialog. It opens it at position 1, swaps the first two list entries, returns 7, and asserts that the bean the dialog was opened for now holds 7 while the other does not.

@@ -93,9 +93,9 @@
                 dialog.setListener(new EditDialogFragment.onSuccessListener() {
                     @Override
                     public void onSuccess(int ammount) {
-                        // position is the index bound with this cell, so the dialog result is
-                        // written to the item at that index in mItems when the dialog returns.
-                        mItems.get(position).setCart_goods_number(ammount);
+                        // The result belongs to the goods this dialog was opened for, which may
+                        // sit at another index, or no longer be listed, by the time it returns.
+                        item.setCart_goods_number(ammount);
                         HomeGridAdapter.this.notifyDataSetChanged();
                         Utils.postEvent(3);
                     }
@@ -123,7 +123,7 @@
                     ToastUtils.show(mContext, "受不了了，宝贝不能再少了！");
                     return;
                 } else {
-                    update(position, count - 1, -1);
+                    update(item, count - 1, -1);
                 }
             }
         });
@@ -138,7 +138,7 @@
                     ToastUtils.show(mContext, "抱歉，库存不足不能更多了");
                     return;
                 } else {
-                    update(position, count + 1, 1);
+                    update(item, count + 1, 1);
                 }
             }
         });
@@ -148,24 +148,24 @@
     /**
      * 修改购物车
      *
-     * @param position
+     * @param goods         the goods the step was made for; the result is written to this object
+     *                      even if the list has been refreshed or reordered meanwhile
      * @param ammount
      * @param addOrSubtract
      */
-    private void update(final int position, final int ammount, final int addOrSubtract) {
+    private void update(final GoodsBean goods, final int ammount, final int addOrSubtract) {
         // The server gets a one-unit step plus a direction (1 or -1). After success the local
         // count moves by the same step, so quick repeated taps stay in line with the server.
         RequestParams params = new RequestParams();
         // The request carries only the product, a fixed amount of 1 and the direction, so each
         // call asks for a one-unit change.
-        params.addFormDataPart("product", mItems.get(position).getId());
+        params.addFormDataPart("product", goods.getId());
         params.addFormDataPart("amount", 1);
         params.addFormDataPart("add_or_subtract", addOrSubtract);
 
         HttpRequest.post("http://api.shop.example/v2/ecapi.cart.add", params, new BaseCallBack<String>(mContext) {
             @Override
             protected void onSuccess(String response) {
-                GoodsBean goods = mItems.get(position);
                 // Steps the cached count by the direction rather than writing ammount. For
                 // example, 4 with +1 becomes 5.
                 goods.setCart_goods_number(goods.getCart_goods_number() + addOrSubtract);
